The new work group page has no way back to the full list after a search. Clearing the search box does nothing, and a blank search is ignored, so a user who searches once only sees search results until they leave the page.

The way responses are merged also has gaps. A slow earlier search can overwrite the results of a later one. A person listed twice in one response, or re-fetched by a later search, can end up as a row whose tick never reaches the selected strip.

Clearing the search should bring back the full list, with selections kept. Only the newest search should be shown, and every row should stay tied to the selection.

Today the page loads the unfiltered list once in onCreate with initData(""), and each keyboard search calls initData with the trimmed text. The editor action listener only reacts to IME_ACTION_SEARCH with non-blank text. The TextWatcher's three callbacks are empty, and its comment says so. Nothing ever calls initData("") a second time. Once a search has replaced the shown list, the unfiltered list cannot come back. The branch in the success callback that swaps in initworkPeopleBeanList when allData is non-empty and the title is empty is therefore reached only if a search response arrives before the first unfiltered one.

The merge inside success works on object copies. A search response is appended to allData whole. A nested loop then copies each row's selected flag from the first allData entry with the same uid, which is the older object. A later pass collects every earlier duplicate into tmp and calls removeAll, so allData keeps the newest object per uid.

That mostly works, but it breaks when a uid appears twice in one response. Take a response of [C, C] for a uid not seen before. Both objects are appended. Both rows copy the flag of the first C. The duplicate pass then removes the first C from allData. The list still shows both objects, and one of them is no longer in allData. Ticking that row changes a flag the WorkPeopleSelectedEvent handler never reads, because the handler only scans allData. The strip silently ignores the tick.

Ordering is the other gap. Every successful call writes workPeopleBeanList when it returns. If the user searches "a" and then "ab", and the "a" response arrives last, the page shows the "a" results under a box that says "ab".

My plan is to make allData hold exactly one object per uid, with a HashMap index from uid to that object. Each response is mapped onto those canonical objects. A uid already known is shown using the object already in allData, so its selected flag is simply the same field. A new uid is added to allData and the index. A uid repeated within one response is shown once, tracked with a HashSet.

This removes the copy-flags loop and the duplicate pass entirely. The shown list, the initial list and allData then share objects, so any tick on any row is the tick the event handler sees. I considered keeping the old copy-then-dedupe scheme and fixing the repeated-uid case inside it. That would keep two objects per person alive between responses, and every new path, such as restoring the initial list, would need its own flag copy. Sharing one object is simpler and cannot drift.

One consequence: when a person comes back in a later response, the page keeps the first object it saw. Any changed fields in the newer copy are dropped. For a people picker within one page visit that is acceptable, and it is what keeps the selection stable.

To restore the full list, afterTextChanged will call a small method that shows initworkPeopleBeanList again without a request. It only does this when the box is blank after trimming and the newest request was a search. A field records the title of the newest request, and it is set to "" when the full list is restored. So the watcher does nothing while the first load is running or while the full list is already shown. I leave the editor action as it is. By the time a blank search is pressed, the watcher has already restored the list, and the comment about blank text returning false stays true.

If the first load never succeeded, initworkPeopleBeanList is null. In that case the restore method calls initData("") instead, so clearing the box also retries the full list.

For ordering, initData takes a request number from a counter that each call increments, and it records its title. Only the response whose number still equals the counter is shown. Restoring the initial list also increments the counter, so a search still in flight cannot replace the restored list when it lands.

The error callback also skips its toast for a replaced request. I deliberately still merge replaced successful responses into allData, and still store an empty-title response as the initial list. Otherwise a user who searches while the first load is in flight would lose the initial list and force a second request later. Both callbacks still dismiss the loading dialog unconditionally, so the onCreate comment stays true.

Showing a list, setting the adapter data and toggling no_data3 move into one helper, because the success path and the restore path both need them. The no_data3 rule is unchanged: it is visible only when the shown list is empty.

Walking through an example under the present lines: the first load returns A (uid 1) and B (uid 2), and the user ticks A. A search for "a" returns a fresh A. allData becomes [A, B, A], the fresh A copies true, and the dedupe leaves [B, A-fresh]. The list shows only A-fresh. Emptying the box leaves the list at A-fresh with no way back.

Under the new lines, the same search maps the fresh A onto the existing A. allData stays [A, B], and the list shows [A], still ticked. Emptying the box shows [A, B] at once, with A ticked, and makes no request.

Second example: a response of [C, C] now shows a single C row, and that object is the one in allData. If "a" and "ab" are both in flight, only the "ab" response is shown, whatever order they arrive in.

Other pieces need small updates. The imports gain HashMap, HashSet, Map and Set. The field comments for workPeopleBeanList and initworkPeopleBeanList become false, because the shown list is no longer replaced by every response and the snapshot is now reused on clearing, so I rewrite them. initViewSet must create the index next to allData, before the first response. The class header comment should mention the restore and the one-object-per-uid rule. The Event handler needs no change; it still rescans allData.

Tests should pin down several behaviours. A repeated uid in one response gives one row, and that row is in allData. A search result for a known uid keeps its tick. Clearing after a search shows the first list without a network call. A stale response neither changes the shown list nor toasts. Clearing before any successful first load triggers exactly one new unfiltered request.

@@ -2,8 +2,9 @@
  * Lets the user build a work group: it loads a list of people from the server, lets them search
  * that list, tracks who is selected and submits the group. onCreate binds the views, shows a
  * loading dialog and calls initData with an empty title for the full list, and each keyboard
- * search calls initData again with the typed text. initData merges each response into allData,
- * which keeps the selection flags across searches. The WorkPeopleSelectedEvent handler rebuilds
+ * search calls initData again with the typed text; clearing the search box shows the full list
+ * again without a request. initData merges each response into allData, which holds one object per
+ * uid and so keeps the selection flags across searches. The WorkPeopleSelectedEvent handler rebuilds
  * selectedBeanList from allData, and onViewClicked checks the name and the selection, posts the
  * group and closes the page on success.
  */
@@ -31,7 +32,11 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import meeting.dajing.com.BaseApplication;
 import meeting.dajing.com.R;
@@ -90,12 +95,13 @@
 
     private WorkPeopleListAdapter workPeopleListAdapter;
     /**
-     * List currently shown in peopleRc, replaced by each successful response.
+     * List currently shown in peopleRc, replaced by the successful response to the newest request
+     * or by the unfiltered list when the search box is cleared.
      */
     private List<WorkPeopleBean> workPeopleBeanList;
     /**
-     * Snapshot of the first unfiltered response, reused when an empty-title load runs after
-     * allData already has entries.
+     * Latest successful unfiltered response, built from the objects in allData and shown again
+     * without a request when the search box is cleared.
      */
     private List<WorkPeopleBean> initworkPeopleBeanList;
     /**
@@ -105,7 +111,25 @@
     private List<WorkPeopleBean> selectedBeanList = new ArrayList<>();
     private WorkPeopleSelectedAdapter workPeopleSelectedAdapter;
     //存放所有的数据
+    /**
+     * Every person seen in any response, one object per uid, in the order they first arrived.
+     * The shown lists hold these same objects, so a selection flag set on any row is the one the
+     * WorkPeopleSelectedEvent handler reads.
+     */
     private List<WorkPeopleBean> allData;
+    /**
+     * Index of allData by uid, used to find the object already held for a uid in a new response.
+     */
+    private Map<String, WorkPeopleBean> peopleByUid;
+    /**
+     * Number of the newest people request. Restoring the unfiltered list also moves it on, so a
+     * response carrying an older number is never shown.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Title of the newest request, or empty while the unfiltered list is wanted.
+     */
+    private String currentTitle = "";
     private LoadingDialog loadingDialog;
     String grounpNameStr = "";
 
@@ -123,9 +147,10 @@
     }
 
     private void initViewSet(){
-        // allData must exist before the first response arrives, because the success callback adds
-        // to it.
+        // allData and its uid index must exist before the first response arrives, because the
+        // success callback adds to them.
         allData = new ArrayList<>();
+        peopleByUid = new HashMap<>();
         peopleRc.setLayoutManager(new LinearLayoutManager(this));
         workPeopleListAdapter = new WorkPeopleListAdapter(this);
         peopleRc.setAdapter(workPeopleListAdapter);
@@ -156,7 +181,8 @@
             }
         });
 
-        // All three callbacks are empty, so typing alone never triggers a search.
+        // Typing alone never triggers a search; only clearing the box after a search reacts, by
+        // going back to the unfiltered list.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                //清空搜索框时恢复全部列表
+                if (editable.toString().trim().length() == 0 && !"".equals(currentTitle)){
+                    showInitialList();
+                }
             }
         });
     }
@@ -179,6 +208,9 @@
      * @param title 搜索内容
      */
     private void initData(String title){
+        // Each request takes the next number; only the response to the newest one is shown.
+        final int requestId = ++latestRequestId;
+        currentTitle = title;
         // The title is passed as given: empty for the initial load, the trimmed search text
         // otherwise.
         Call<BaseBean<List<WorkPeopleBean>>> call = Service.getApiManager().GetWorkPeople(BaseApplication.getLoginBean().getUid(),title);
@@ -191,58 +223,19 @@
                 // A non-success body only dismisses the dialog, and the list keeps its previous
                 // contents.
                 if (listBaseBean.isSuccess()){
-                    workPeopleBeanList = listBaseBean.getData();
-                    //搜索结果加入全部数据
-                    if (!"".equals(title)){
-                        // Search results are appended so their selection flags survive later
-                        // searches; this can add a second entry for a uid already present, which
-                        // the duplicate pass below handles.
-                        allData.addAll(workPeopleBeanList);
-                    }
-
-                    //非搜索状态下显示首次加载的列表
-                    if (allData.size() > 0 && "".equals(title)){
-                        workPeopleBeanList = initworkPeopleBeanList;
-                    }
-
-                    // First unfiltered load: keep it as the default list and seed allData with it.
-                    if (allData.size() == 0 && "".equals(title)){
-                        initworkPeopleBeanList = workPeopleBeanList;
-                        allData.addAll(workPeopleBeanList);
-                    }
-
-                    //保留上次选择数据
-                    for (int i = 0; i < workPeopleBeanList.size(); i++) {
-                        String uid = workPeopleBeanList.get(i).getUid();
-                        for (int j = 0; j < allData.size(); j++) {
-                            WorkPeopleBean workPeopleBean = allData.get(j);
-                            if (workPeopleBean.getUid().equals(uid)){
-                                workPeopleBeanList.get(i).setSelected(workPeopleBean.isSelected());
-                                break;
-                            }
-                        }
-                    }
-                    workPeopleListAdapter.setData(workPeopleBeanList);
-
-                    // The no_data3 image is shown only when the response list is empty.
-                    if (workPeopleBeanList.size() > 0){
-                        no_data3.setVisibility(View.GONE);
-                    }else {
-                        no_data3.setVisibility(View.VISIBLE);
-                    }
-
-                    //去除重复数据
-                    List<WorkPeopleBean> tmp = new ArrayList<>();
-                     for(int i = 0; i < allData.size() ; i++){
-                         WorkPeopleBean bean1 = allData.get(i) ;   //第一条数据
-                         for(int j = i + 1  ; j < allData.size() ; j++){
-                             WorkPeopleBean bean2 = allData.get(j) ;   //之后的数据
-                             if(bean1.getUid().equals(bean2.getUid())){
-                                 tmp.add(bean1);
-                             }
-                         }
-                     }
-                     allData.removeAll(tmp);
+                    //搜索结果加入全部数据，保留上次选择数据
+                    List<WorkPeopleBean> people = mergeIntoAllData(listBaseBean.getData());
+
+                    //非搜索状态下显示的列表
+                    if ("".equals(title)){
+                        initworkPeopleBeanList = people;
+                    }
+
+                    // A later search, or clearing the search box, has replaced an older request;
+                    // its people are kept in allData but not shown.
+                    if (requestId == latestRequestId){
+                        showPeople(people);
+                    }
                 }
             }
 
@@ -252,9 +245,67 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                // The failure of a request that has been replaced is not reported.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 MyToast.show("获取数据失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Puts the people of one response into allData and returns the list to show, built from the
+     * objects in allData. A uid seen before maps to the object already held, so its selection flag
+     * carries over; a new uid is added to the end of allData. A uid repeated within the response is
+     * shown once.
+     */
+    private List<WorkPeopleBean> mergeIntoAllData(List<WorkPeopleBean> response){
+        List<WorkPeopleBean> shown = new ArrayList<>();
+        Set<String> shownUids = new HashSet<>();
+        for (int i = 0; i < response.size(); i++) {
+            WorkPeopleBean bean = response.get(i);
+            String uid = bean.getUid();
+            if (!shownUids.add(uid)){
+                continue;
+            }
+            WorkPeopleBean known = peopleByUid.get(uid);
+            if (known == null){
+                peopleByUid.put(uid, bean);
+                allData.add(bean);
+                known = bean;
+            }
+            shown.add(known);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the given people in peopleRc. The no_data3 image is shown only when the list is empty.
+     */
+    private void showPeople(List<WorkPeopleBean> people){
+        workPeopleBeanList = people;
+        workPeopleListAdapter.setData(workPeopleBeanList);
+        if (workPeopleBeanList.size() > 0){
+            no_data3.setVisibility(View.GONE);
+        }else {
+            no_data3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the unfiltered list again without a request. A search still in flight is dropped so
+     * its results do not replace this list when they arrive. If no unfiltered load has succeeded
+     * yet, it is requested again.
+     */
+    private void showInitialList(){
+        if (initworkPeopleBeanList == null){
+            initData("");
+            return;
+        }
+        latestRequestId++;
+        currentTitle = "";
+        showPeople(initworkPeopleBeanList);
     }
 
     /**
